The list divider misbehaves in two situations that every list using it can hit. While items animate (insertions, removals, moves), each bar stays at the item's laid-out position instead of moving with the item. The bars lag behind, hide under the moving item, or float in empty space. When a list has padding and clips its children to that padding, bars for items partly scrolled under the padding are still painted over it, even though the items are clipped. The dividers should follow their items and respect the list's padding clip.

Today onDraw walks the attached children and, for each one, paints a bar where getItemOffsets reserved the gap. In the vertical case the top is child.getBottom() + lp.bottomMargin. In the horizontal case the left is child.getRight() + lp.rightMargin. The bar then spans the parent's size between its paddings. The canvas is used as it comes, with no clip.

The first problem is that getBottom and getRight are layout positions. They ignore the child's translation. The default item animator moves views by setting translationX/translationY and only settles them at the end, and predictive animations also lay views out at their final position and translate them back. Take a child with bottom 200, margin 8, thickness 1, animating with translationY of 40.6. The present code fills 208 to 209. That band is now inside the translated item's drawn area, so it is covered, because decorations draw beneath children. Meanwhile the item's real gap around 249 shows no divider at all. With a negative translation the bar is left hanging below the item in space that no longer belongs to it. Adding the rounded translation fixes this. Math.round(40.6) is 41, so the bar fills 249 to 250, right under the moving item, and it ends back at 208 when the animation completes and the translation returns to 0.

The second problem is padding. When the RecyclerView has clipToPadding set, which is the default, children that scroll under the top padding are clipped by the list. Our bars are not, because the canvas handed to onDraw is not clipped to the padding box. Suppose paddingTop is 24 and an item scrolled up so its bottom sits at 10 with no margin. The item is clipped away entirely, but its divider is painted from 10 to 11 on top of the padding area. In horizontal lists the same happens at the left and right paddings. The cross axis is already limited by the padding-based coordinates, but the main axis is not.

For the clip I save the canvas and, only when parent.getClipToPadding() is true, clip to the padding rectangle. I restore once after the loop. When clipToPadding is false, the list deliberately lets children draw into the padding, so the dividers should do the same, and the code leaves the canvas alone. Both branches share one save/restore around the loop. The orientation is fixed at construction, so there is no reason to split the method. That keeps the structure of the existing loop intact.

An alternative would be to use the parent's getDecoratedBoundsWithMargins helper and derive the bar from the decorated bottom. That helper ignores translation too, though. It also folds in every decoration's offsets, so if another decoration is stacked on the same list the bar would move to the outer edge of the combined insets rather than to the gap this class reserved. Computing from the child's own edge plus margin plus translation stays exactly aligned with the height that getItemOffsets reserves.

On edge cases: translation is a float, and rounding keeps the bar on whole pixels as before. With no animation running the translation is 0, so static lists draw exactly what they draw today: bottom 200, margin 8, thickness 1 still gives 208 to 209. The horizontal branch gets the same treatment with translationX. Reverse layouts are unaffected, since the gap is still measured from the child's own bottom or right edge. I am not touching alpha. A fading item's bar stays opaque, which is a separate cosmetic question from position.

Callers do not change. Every constructor call keeps compiling, and the offsets reserved by getItemOffsets stay the same. Lists still get a one-pixel light grey bar, or the thickness and colour they pass. The only visible difference is during animations and in padded lists, which is the point. The file header comment and the inline comment describing the drawn band need updating, since they should now mention the translation and the clip.

A test should set up a vertical list with a child at bottom 200, margin 8 and translationY 40.6, run onDraw against a mocked canvas, and check that the rectangle's top is 249 and its bottom 250. The same child with translation 0 should still produce 208 and 209. A horizontal case with translationX should shift the rectangle's left by the rounded amount. For clipping, check that with clipToPadding true the canvas receives clipRect with the padding box and that save and restore are balanced. With clipToPadding false, no clip should be applied.

Both fixes live in onDraw. getItemOffsets, the constructors and the fields remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for a RecyclerView with a linear layout. getItemOffsets reserves a gap after
  * each item, and onDraw fills that gap with a solid rectangle, so both must use the same
- * orientation and thickness.
+ * orientation and thickness. The rectangle follows the item's translation, so it moves with the
+ * item while an item animation runs, and it is clipped to the list's padding when the list
+ * clips its children to the padding.
  */
 package com.torvolia.ketaiyeston.widget;
 
@@ -57,21 +59,33 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips children that scroll under its padding, so the dividers must be
+            // clipped the same way; otherwise a bar is left painted over the padding area.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             // The cast holds because RecyclerView children carry RecyclerView.LayoutParams.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts past the bottom margin, where the reserved gap begins. With bottom 200,
-                // margin 8 and thickness 1, it fills from 208 to 209.
-                int top = child.getBottom() + lp.bottomMargin;
+                // Starts past the bottom margin, where the reserved gap begins, and follows the
+                // item's translation so the bar moves with it while it animates. With bottom 200,
+                // margin 8, translation 0 and thickness 1, it fills from 208 to 209; with
+                // translation 40.6 it fills from 249 to 250.
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 // Spans the list's width inside its padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                // Past the right margin, following the item's horizontal translation.
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + height, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        c.restore();
     }
 }
